Every test here attaches exactly one task to a configuration, although a configuration holds a whole set of tasks and a real job server configuration is usually shared by several jobs. So nothing checks what happens when a configuration serves several tasks. Unlinking one task might wrongly unlink another. Dissociating might miss a task. The deletion refusal might name only one task. Two tasks might not export the same configuration reference. Please extend the existing scenarios so that a second task shares the configuration throughout, and pin down that each task is kept apart and treated correctly.

The setup builds one configuration for job server "server" and one task for job "job". Every scenario but the visitor test then links that single task, either through the manager's addConfiguration or through configuration.addTask. The configuration side is plainly a collection. The first test asserts that getTasks() is empty after unlinking, and the export test compares clone.getTasks() with Set.of(task). Yet that collection never holds more than one element. Every assertion about it is therefore about a set of size zero or one, which says nothing about whether tasks are kept apart.

That is a real blind spot for this module. Most job server configurations are shared. The operations most likely to go wrong with several tasks all work on that set: removeConfiguration, dissociate, the deletion check behind validation purpose 4, and the reference uuid written by preMarshall. If removeConfiguration cleared the whole set instead of the one entry, or dissociate only reset the first task, every current test would still pass.

I don't want a separate multi-task test that repeats the setup. I would rather thread a second task through the scenarios that already exist, so each area gets its multi-task variant right beside the single-task case it extends. For that I add a small helper next to newTask. It creates a task with a given job name and links it from the configuration's side with configuration.addTask. The duplicate test relies on that call also setting the task's own reference, because the duplicate of a task linked this way reports the configuration. The helper adds no global variables, so the sibling differs from the shared task in a predictable way. The first test also uses the sibling but links it through the manager, to match how that test links the main task.

In the linking test, both tasks go through mgr.addConfiguration and both are saved. I then assert that the configuration's set equals Set.of(task, sibling). I also assert that getConfiguration(sibling, false) returns the configuration. The unlinking part is the core of the change. The sibling is removed first. After that the sibling's reference is null, the set is exactly Set.of(task), and the task still points at the configuration. Only then is the task removed, followed by the two checks that already stand there: a null reference and an empty set. Nothing is loosened. Today's single-task path still ends in the same assertions, just one step later.

For the business logic, I save the sibling and read its configuration through getConfiguration(sibling, true). I expect the same configuration instance and a committed transaction, just as for the task. I also compare getGlobalVariablesFromDb(sibling) with the sibling's own global variables. For the sibling that is an empty collection, which covers the empty read-back case that the single-variable task cannot reach.

The deletion check is the assertion I trust least as it stands. It expects exactly "Specified configuration cannot be deleted because is used by: \n" followed by one uuid. I keep that exact assertion for the one-task case. Then I add a second task to the same used configuration and confirm that purpose 0 still passes. I also confirm that the purpose 4 message starts with the same heading and contains both uuids. I deliberately avoid asserting a separator or an order. The set's iteration order is not something the tests should fix, and the point is that every dependent task is named. I wrap the uuids in String.valueOf because contains needs a CharSequence, and this way the assertion holds whether getUuid returns a string or some other type.

For task validation, the existing test ends with a linked task that passes purpose 0. I extend it: a sibling linked through the helper also passes. Then the task is unlinked through removeConfiguration. After that the task is refused again with NO_CONFIGURATION_ASSOCIATED, while the sibling still passes. This shows that unlinking one task does not change how another task on the same configuration validates.

For diffs, I compare task with a sibling on the same configuration before the existing comparison with the unlinked "other". The task has job name "job", sample rate 500 and one global variable. The sibling has "sibling", the default rate and no variables. Going by the later assertion that "other" keeps 1000 and differs in jobName, monitorSampleRate, enableRecovery, configuration and globalVars, the sibling should differ in exactly jobName, monitorSampleRate and globalVars. The configuration is absent from that set because both sides hold the same instance, and enableRecovery is absent because neither side changed it. This gives the configuration field's "no difference" outcome, which the existing test, with its unlinked counterpart, never shows.

For export, I call preMarshall on a sibling. Its recorded "configuration" uuid must equal the task's, and I check that it is not null. Otherwise two nulls would make the equality pass trivially, so I import assertNotNull for that check. Next comes the clone and dissociate block. It currently expects clone.getTasks() to equal Set.of(task). With the sibling linked, the honest expectation is Set.of(task, sibling). I also add that the sibling's reference is null after dissociate, next to the existing null check for the task. The comment there describes the clone as still listing "the task", so it changes to say both tasks. The check keeps its exact-set strength; it just names the new member.

For property views, the sibling has no global variables, so its references should be the configuration alone, giving List.of("Configuration"). Its jobName property should read "sibling". I create the sibling before the configuration's view is built. That way the existing masked-password and fixed property-order assertions also hold for a configuration with two tasks. The property list should not depend on the number of tasks, and this pins that down without any new assertion on the configuration view.

For the visitor, I link the task and a sibling and then call accept on every element of configuration.getTasks(). Each visit must happen exactly once. So I check that the list has size two and that, as a set, it equals Set.of(task, sibling). Comparing as a set again avoids fixing iteration order. This needs HashSet imported beside the other java.util imports.

A worked example for the unlinking case: today, after addConfiguration(configuration, task), the set is {task}, and removeConfiguration(configuration, task) leaves {} and a null reference. With the new lines the set starts as {task, sibling}. Removing the sibling leaves {task}, with task.getConfiguration() still the configuration and sibling.getConfiguration() null. Removing the task leaves {}, as before. For the deletion check, today the message is the heading plus the task's uuid. With the sibling added, it must contain both uuids after that same heading.

One more piece of housekeeping: the class comment lists what the tests cover, so it gains a sentence saying that several tests link a second task to the same configuration. No production behaviour changes, and every existing assertion stays in place at the same strength or stronger.

@@ -5,11 +5,14 @@
  * "job" holding one global variable a=1. The tests check linking and unlinking, commit or rollback
  * in the business logic and the validation messages. They also cover duplicate, diff and patch,
  * export and import of references, property views, the visitor and the listing of variables.
+ * Several tests also link a second task to the same configuration, to check that the
+ * configuration's task set keeps each task apart.
  */
 package com.zendenia.bobj31ds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +102,17 @@
 		return newTask;
 	}
 
+	/**
+	 * A second task sharing the test's configuration. It is linked from the configuration's side,
+	 * so both its own reference and the configuration's task set hold it. It has no global
+	 * variables.
+	 */
+	private TaskBobj31Ds newSiblingTask(String jobName) {
+		TaskBobj31Ds sibling = newTask(jobName);
+		configuration.addTask(sibling);
+		return sibling;
+	}
+
 	private static IValidationConfigurationBobj31DsMgr configurationValidation() {
 		return (IValidationConfigurationBobj31DsMgr) App.getMgrImplementationFromInterface(IValidationConfigurationBobj31DsMgr.class);
 	}
@@ -114,8 +129,13 @@
 	void linksReadsBackAndUnlinksConfiguration() throws Exception {
 		IBobj31DsMgr mgr = AppBobj31Ds.getBobj31DsMgr();
 		mgr.addConfiguration(configuration, task);
-		// The task is saved after linking, so the stored task carries the configuration.
+		// A second task shares the configuration, so the configuration's task set holds both.
+		TaskBobj31Ds sibling = newTask("sibling");
+		mgr.addConfiguration(configuration, sibling);
+		assertEquals(Set.of(task, sibling), configuration.getTasks());
+		// The tasks are saved after linking, so the stored tasks carry the configuration.
 		baseMgr.save(task);
+		baseMgr.save(sibling);
 		// The stale copy shares only the task's uuid. With false, its own empty link gives null;
 		// with true, the saved task found through that uuid yields the configuration.
 		TaskBobj31Ds staleCopy = new TaskBobj31Ds();
@@ -124,8 +144,17 @@
 		assertSame(configuration, mgr.getConfiguration(task, false));
 		assertNull(mgr.getConfiguration(staleCopy, false));
 		assertSame(configuration, mgr.getConfiguration(staleCopy, true));
-
-		// Unlinking clears both sides: the task's reference and the configuration's task set.
+		assertSame(configuration, mgr.getConfiguration(sibling, false));
+
+		// Unlinking one task clears only that task: its reference goes, and the configuration's
+		// task set keeps the other task, which still points at the configuration.
+		mgr.removeConfiguration(configuration, sibling);
+		assertNull(sibling.getConfiguration());
+		assertEquals(Set.of(task), configuration.getTasks());
+		assertSame(configuration, task.getConfiguration());
+
+		// Unlinking the last task clears both sides: the task's reference and the configuration's
+		// task set.
 		mgr.removeConfiguration(configuration, task);
 		assertNull(task.getConfiguration());
 		assertTrue(configuration.getTasks().isEmpty());
@@ -141,6 +170,15 @@
 		// Each successful business-logic read leaves its transaction committed.
 		assertTrue(connectionMgr.getLastTransaction().isCommitted());
 		assertEquals(task.getGlobalVars(), businessLogic.getGlobalVariablesFromDb(task));
+		assertTrue(connectionMgr.getLastTransaction().isCommitted());
+
+		// A second saved task on the same configuration reads back the same configuration, and its
+		// empty set of global variables reads back as such.
+		TaskBobj31Ds sibling = newSiblingTask("sibling");
+		baseMgr.save(sibling);
+		assertSame(configuration, businessLogic.getConfiguration(sibling, true));
+		assertTrue(connectionMgr.getLastTransaction().isCommitted());
+		assertEquals(sibling.getGlobalVars(), businessLogic.getGlobalVariablesFromDb(sibling));
 		assertTrue(connectionMgr.getLastTransaction().isCommitted());
 
 		// An unsaved task cannot be found, so the read throws and the transaction ends neither
@@ -180,6 +218,16 @@
 		validation.validate(0, used);
 		assertInvalid("Specified configuration cannot be deleted because is used by: \n" + task.getUuid(),
 				() -> validation.validate(4, used));
+
+		// With a second task, purpose 0 still passes, and the refusal for purpose 4 names every
+		// task's uuid after the same heading; the order of the uuids is left open.
+		TaskBobj31Ds sibling = newTask("sibling");
+		used.addTask(sibling);
+		validation.validate(0, used);
+		String message = assertThrows(AgileException.class, () -> validation.validate(4, used)).getMessage();
+		assertTrue(message.startsWith("Specified configuration cannot be deleted because is used by: \n"));
+		assertTrue(message.contains(String.valueOf(task.getUuid())));
+		assertTrue(message.contains(String.valueOf(sibling.getUuid())));
 	}
 
 	@Test
@@ -194,6 +242,14 @@
 
 		AppBobj31Ds.getBobj31DsMgr().addConfiguration(configuration, task);
 		validation.validate(0, task);
+
+		// A second task on the same configuration passes too. Unlinking the first task brings its
+		// refusal back without changing how the second task validates.
+		TaskBobj31Ds sibling = newSiblingTask("sibling");
+		validation.validate(0, sibling);
+		AppBobj31Ds.getBobj31DsMgr().removeConfiguration(configuration, task);
+		assertInvalid(ExceptionMessagesBobj31Ds.NO_CONFIGURATION_ASSOCIATED, () -> validation.validate(0, task));
+		validation.validate(0, sibling);
 	}
 
 	@Test
@@ -207,6 +263,13 @@
 		assertEquals(500, duplicate.getMonitorSampleRate());
 		assertEquals("job", duplicate.getJobName().expand());
 		assertTrue(duplicate.getGlobalVars().isEmpty());
+
+		// A sibling on the same configuration differs from task in job name, sample rate and
+		// global variables, but not in configuration, since both hold the same one.
+		TaskBobj31Ds sibling = newSiblingTask("sibling");
+		Map<String, Diff> siblingDiffs = new HashMap<String, Diff>();
+		task.diff(sibling, null, siblingDiffs);
+		assertEquals(Set.of("jobName", "monitorSampleRate", "globalVars"), siblingDiffs.keySet());
 
 		TaskBobj31Ds other = newTask("other");
 		other.addGlobalVar(new ObjGlobalVarBobj31Ds("b", "2", connection));
@@ -266,6 +329,12 @@
 		// A task without a configuration records no configuration reference.
 		assertNull(unlinked.getRefUuids().get("configuration"));
 
+		// A sibling on the same configuration records the same configuration reference as the task.
+		TaskBobj31Ds sibling = newSiblingTask("sibling");
+		sibling.preMarshall();
+		assertNotNull(task.getRefUuids().get("configuration"));
+		assertEquals(task.getRefUuids().get("configuration"), sibling.getRefUuids().get("configuration"));
+
 		// postUnmarshall creates a configuration carrying the recorded uuid and returns it as the
 		// only new entity; fixReferences then needs that uuid in the map and throws on an empty
 		// one.
@@ -283,12 +352,13 @@
 		assertThrows(AgileRuntimeException.class, () -> new TaskBobj31Ds().fixReferences(Map.of()));
 
 		// The clone keeps its own task set, so dissociating the original, which unlinks both
-		// sides, leaves the clone still listing the task.
+		// sides for every task, leaves the clone still listing both tasks.
 		ObjConfigurationBobj31Ds clone = (ObjConfigurationBobj31Ds) configuration.clone();
 		configuration.dissociate();
 		assertTrue(configuration.getTasks().isEmpty());
 		assertNull(task.getConfiguration());
-		assertEquals(Set.of(task), clone.getTasks());
+		assertNull(sibling.getConfiguration());
+		assertEquals(Set.of(task, sibling), clone.getTasks());
 	}
 
 	@Test
@@ -304,6 +374,15 @@
 		assertEquals(List.of("Configuration", "a"), references);
 		assertEquals("1", taskView.getReferences().get(1).getProperties().get("value"));
 
+		// A sibling without global variables lists only the configuration among its references.
+		// It stays linked, so the configuration's view below is taken with two tasks.
+		TaskBobj31Ds sibling = newSiblingTask("sibling");
+		PropertyWrapper siblingView = (PropertyWrapper) sibling.getAdapter(PropertyWrapper.class);
+		assertEquals("sibling", siblingView.getProperties().get("jobName").toString());
+		List<String> siblingReferences = new ArrayList<String>();
+		for (PropertyWrapper reference : siblingView.getReferences()) siblingReferences.add(reference.getLabel());
+		assertEquals(List.of("Configuration"), siblingReferences);
+
 		PropertyWrapper configurationView = (PropertyWrapper) configuration.getAdapter(PropertyWrapper.class);
 		// The password is masked, and the properties come in a fixed order that mixes field names
 		// with labels such as "Windows Authentication".
@@ -330,6 +409,15 @@
 		configuration.accept(visitor);
 		assertEquals(List.of(task, configuration), visited);
 
+		// Visiting every task of a configuration reaches each linked task exactly once; the order
+		// follows the task set and is left open.
+		configuration.addTask(task);
+		TaskBobj31Ds sibling = newSiblingTask("sibling");
+		visited.clear();
+		for (TaskBobj31Ds linked : configuration.getTasks()) linked.accept(visitor);
+		assertEquals(2, visited.size());
+		assertEquals(Set.of(task, sibling), new HashSet<Object>(visited));
+
 		task.setSystemConfiguration(new Variable("sysconf"));
 		List<String> values = new ArrayList<String>();
 		for (IVariable variable : task.retrieveAllVariables()) values.add(variable.expand());
